The focus listener for the details dialog carries two near-identical copies of the same sequence, one for the name field and one for the description field. Each copy marks the binding dirty, notifies the property, flushes the binding and logs the focus event, differing only in a dirty bit, a property id and an event name. A fix or tweak made to one copy can easily miss the other, and the values that must match each field sit spread across many lines. The listener should run one shared sequence for both fields, and each field's values should sit together. Behaviour must not change.

Today `onFocusChange` switches on `id`. Case 0 stores the flag in `nameFocused`, ORs `2L` into `dirtyFlags` under a lock on the binding, calls `notifyPropertyChanged(13)` and `executePendingBindings()`. When focus is gained it reads `fragment.viewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null, and then logs "dialog_details_et_name_focus" both through `CommonHelpers.logEvent` and `Log.i("firebase_log", ...)`. The default branch does the same with `descriptionFocused`, `1L`, `11` and "dialog_details_et_description_focus". Apart from those values, the two branches match line for line.

That duplication is the weakness. The comment in case 0 already warns that dirty bit 2 and property id 13 belong to `nameFocused`, and bit 1 and id 11 to `descriptionFocused`, and that a mismatch refreshes the wrong view. Yet each field's values sit on separate lines, several lines apart, inside a block of about twenty lines that is copied for the other field. The explanatory comments about `executePendingBindings` and about the missing view model appear only in the first branch, so the second copy already reads differently from the first. Any future change, such as a new flush step or a change in how the event is logged, has to be made twice and kept in step by hand.

I want one private helper that runs everything after the focus flag is stored: the synchronized dirty-bit update, the property notification, the immediate flush and the focus-gained logging with its view-model check. It takes the fragment, the binding, `hasFocus` and the three per-field values. Each branch of the switch keeps only what is really field-specific: resolving the fragment and binding, setting its own boolean on the binding, and then one call that names its dirty bit, property id and event name together on a single line. The existing `return;` after each branch stays as it is.

I also considered collapsing the switch completely and choosing the values with a single `isName` test or with constants. That would still need a branch for the two different binding fields, because `nameFocused` and `descriptionFocused` are separate properties. The values would then be picked through ternaries scattered over several statements, which splits them up again. It would also rework far more of the method for no extra gain. Keeping the switch leaves the "0 means name, anything else means description" dispatch exactly as the class comment describes it. DetailFragment creates the listener as `DetailsFocusListener(this, 0)` for `editTitle` and `DetailsFocusListener(this, 1)` for `editContent`, so that mapping has to keep working and does.

The helper can be static, since it touches only its arguments. It reads `fragment.viewModel` and `binding.dirtyFlags` the same way the branches do today, so it needs no new access and no new imports. `CommonHelpers`, `Log` and `Intrinsics` are already imported, and `DetailsViewModel` is in the same package. The pairing comment and the two explanatory comments move into the helper, reworded so that they describe the arguments instead of literal positions in one branch. The literal values stay the same. I keep `throw null;` after the throwing intrinsic so that the null check has exactly its present shape.

Order of effects is the thing to preserve. Today the binding field is set first, then the dirty bit, the notification and the flush, and only after that, and only on focus gain, the view-model check and logging. Inside the helper the order is the same, and the field assignment still happens in the branch before the call. A missing view model therefore still throws only on focus gain and only after the binding has been updated, as the existing comment states. The lock is still taken on the binding object itself.

Two examples. When the name field gains focus, both now and afterwards, `nameFocused` becomes `TRUE`, bit 2 is ORed into `dirtyFlags`, property 13 is notified, bindings execute, and "dialog_details_et_name_focus" goes to analytics and to Logcat under the tag "firebase_log". When the description field loses focus, `descriptionFocused` becomes `FALSE`, bit 1 is set, property 11 is notified, bindings execute, and nothing is logged because `hasFocus` is false. A listener built with id 7 still behaves exactly like the description case.

A test should pin down this mapping for both ids and both focus states. It should check which boolean is set, which dirty bit is ORed in, which property id is notified, and whether exactly one event with the right name is logged only when focus is gained. It should also check that a null view model throws on focus gain but not on focus loss, and that the binding flag is already set by the time it throws.

Nothing outside this class has to change. The constructor, the public `id` and `fragment` fields and the `View.OnFocusChangeListener` contract all stay untouched, and the new helper is private.

@@ -31,50 +31,41 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DialogDetailsBinding dialogDetailsBinding = fragment.getBinding();
                 dialogDetailsBinding.nameFocused = Boolean.valueOf(hasFocus);
-                synchronized (dialogDetailsBinding) {
-                    dialogDetailsBinding.dirtyFlags |= 2L;
-                }
-                // Dirty bit 2 and property id 13 go with nameFocused, and bit 1 and id 11 with
-                // descriptionFocused. They must stay paired with the field set above, or the wrong
-                // view is refreshed.
-                dialogDetailsBinding.notifyPropertyChanged(13);
-                // executePendingBindings applies the change immediately instead of waiting for the
-                // next frame, so focus-dependent views update within this callback.
-                dialogDetailsBinding.executePendingBindings();
-                if (hasFocus) {
-                    DetailsViewModel detailsViewModel = fragment.viewModel;
-                    if (detailsViewModel == null) {
-                        // A missing viewModel throws only when focus is gained, and only after the
-                        // binding has already been updated.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    CommonHelpers.logEvent(detailsViewModel.analyticsTracker, "dialog_details_et_name_focus");
-                    Log.i("firebase_log", "dialog_details_et_name_focus");
-                    return;
-                }
+                publishFocus(fragment, dialogDetailsBinding, hasFocus, 2L, 13, "dialog_details_et_name_focus");
                 return;
             default:
                 DetailFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 DialogDetailsBinding dialogDetailsBinding2 = fragment2.getBinding();
                 dialogDetailsBinding2.descriptionFocused = Boolean.valueOf(hasFocus);
-                synchronized (dialogDetailsBinding2) {
-                    dialogDetailsBinding2.dirtyFlags |= 1L;
-                }
-                dialogDetailsBinding2.notifyPropertyChanged(11);
-                dialogDetailsBinding2.executePendingBindings();
-                if (hasFocus) {
-                    DetailsViewModel detailsViewModel2 = fragment2.viewModel;
-                    if (detailsViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    CommonHelpers.logEvent(detailsViewModel2.analyticsTracker, "dialog_details_et_description_focus");
-                    Log.i("firebase_log", "dialog_details_et_description_focus");
-                    return;
-                }
+                publishFocus(fragment2, dialogDetailsBinding2, hasFocus, 1L, 11, "dialog_details_et_description_focus");
                 return;
         }
     }
+
+    // Runs the part shared by both fields once the focus flag is stored. The dirty bit, property id
+    // and event name passed in must belong to the same field: bit 2, id 13 and the name event go with
+    // nameFocused, and bit 1, id 11 and the description event with descriptionFocused, or the wrong
+    // view is refreshed.
+    private static void publishFocus(DetailFragment fragment, DialogDetailsBinding binding, boolean hasFocus,
+            long dirtyFlag, int propertyId, String focusEvent) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        // executePendingBindings applies the change immediately instead of waiting for the
+        // next frame, so focus-dependent views update within this callback.
+        binding.executePendingBindings();
+        if (hasFocus) {
+            DetailsViewModel detailsViewModel = fragment.viewModel;
+            if (detailsViewModel == null) {
+                // A missing viewModel throws only when focus is gained, and only after the
+                // binding has already been updated.
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            CommonHelpers.logEvent(detailsViewModel.analyticsTracker, focusEvent);
+            Log.i("firebase_log", focusEvent);
+        }
+    }
 }
